When a tracker's stored speed correction factor is not one of the preset spinner entries, for example 2.5, the screen shows "no correction". Opening the page then quietly turns the factor into 1 and marks the page as changed. Cancel cannot bring the real value back either. The page should show the stored factor as it is and treat it as unchanged until the user picks another value.

The speed spinner is filled from speedList. It holds a localized label at index 0, which stands for a factor of 1, and eight fixed numeric strings. Both on creation and in the Cancel handler, a factor other than 1 is looked up by comparing String.valueOf of the float with each entry. When nothing matches, the loop ends without calling setSelection, so the spinner stays where it was. On creation that is position 0. The spinner then reports its selection through onItemSelected, and the listener stores position 0 as factor 1 in the host's edited tracker. setEnable compares that 1 with the loaded factor, sees a difference, and turns Save and Cancel on. The page reports itself dirty to the host before the user has touched anything. Pressing Save would overwrite the real factor with 1.

Cancel has the same blind spot. It reads the loaded factor, finds no entry for it and leaves the spinner on whatever the user last picked. Because setSelection is never called, the listener does not write the loaded value back, so the speed field stays tinted as changed and the buttons stay on. Cancel never reaches the clean state it is meant to restore.

A factor outside the presets is still a legitimate stored value, so the spinner needs to be able to show it. I make both lookups append String.valueOf(sp) to speedList when it is missing, call notifyDataSetChanged on spinnerArrayAdapter and select the new last position. The adapter was built directly on speedList, so the appended entry shows up in the dropdown. The listener already turns any position other than 0 into Float.parseFloat of its entry. Parsing String.valueOf of a float returns that same float, so the stored value makes the round trip exactly and the exact float comparison in setEnable finds it unchanged. I also replace the hand-written index loop with speedList.indexOf, which finds the same entries. Mapping an unknown value to the nearest preset would be another option, but it would still change the saved factor without the user asking. Rejecting the value would leave the page unusable.

For edge cases, a factor of exactly 1 still selects the label. A value that is already in the list, including one appended on creation, is found again by Cancel, so no duplicate entry appears. The label cannot collide with a numeric string. The comment on the creation lookup that says a missing value leaves the spinner at its default position becomes false and has to be rewritten.

As examples, a loaded factor of 1.609f gives "1.609", found at index 6 both before and after the fix. A loaded factor of 2.5f today leaves position 0 selected, stores 1 and enables Save. With the fix, "2.5" is appended at index 9 and selected, the listener stores 2.5f, and Save and Cancel stay off. A test should open a tracker with such a factor and check that the spinner shows "2.5" and the page is not dirty. It should then pick another speed, press Cancel, and check that "2.5" is selected again and the buttons are disabled.

@@ -266,17 +266,17 @@
 
             // Factor 1 selects the label at index 0. Any other value is found by string match; for
             // example 1.609f gives "1.609", which is at index 6. A value with no matching entry
-            // leaves the spinner at its default position.
+            // is appended to the list and selected, so the stored factor is kept as it is.
             float sp = tracker.getkSpeed();
-            int idx = 0;
             if (sp != 1) {
-                for (String sl : speedList) {
-                    if (sl.equals(String.valueOf(sp))) {
-                        speedSpinner.setSelection(idx);
-                        break;
-                    }
-                    idx++;
-                }
+                String spText = String.valueOf(sp);
+                int idx = speedList.indexOf(spText);
+                if (idx < 0) {
+                    speedList.add(spText);
+                    spinnerArrayAdapter.notifyDataSetChanged();
+                    idx = speedList.size() - 1;
+                }
+                speedSpinner.setSelection(idx);
             } else {
                 speedSpinner.setSelection(0);
             }
@@ -579,18 +579,17 @@
                 sim2DescEdit.setText(activity.getLoadedTracker().getSim2Desc());
 
                 float sp = activity.getLoadedTracker().getkSpeed();
-                int idx = 0;
-                // Same speed lookup as on creation: 1 selects the label at index 0, and other
-                // values are matched by their String.valueOf form.
+                // Same speed lookup as on creation: 1 selects the label at index 0, other values
+                // are matched by their String.valueOf form and appended when missing.
                 if (sp != 1) {
-
-                    for (String sl : speedList) {
-                        if (sl.equals(String.valueOf(sp))) {
-                            speedSpinner.setSelection(idx);
-                            break;
-                        }
-                        idx++;
-                    }
+                    String spText = String.valueOf(sp);
+                    int idx = speedList.indexOf(spText);
+                    if (idx < 0) {
+                        speedList.add(spText);
+                        spinnerArrayAdapter.notifyDataSetChanged();
+                        idx = speedList.size() - 1;
+                    }
+                    speedSpinner.setSelection(idx);
                 } else {
                     speedSpinner.setSelection(0);
                 }
